The spoken description of a product row does not read properly. Both prices are announced with the ¥ sign in front and 元 behind, so the currency is given twice, and the sales count ends in 人买人买. People who use a screen reader hear this clutter on every product in the list. Each price should be spoken as a plain amount followed by 元, and the sales count should carry 人买 only once. The name, the wording between the parts and their order should stay, and the text shown on screen must not change.

The row's contentDescription is put together from the text already placed in the views. That text is made for the eye: tv_pro_price_yh holds "\u00A5 " plus the converted coupon price, tv_pro_price holds "\u00A5" plus the converted normal price, and tv_pro_volume holds sales_tip plus 人买. The description then adds its own units, 元 after each price and 人买 after the volume. So every unit is present twice, once from the visible text and once from the sentence around it. This is not a rare case; it follows for any record, because both halves are fixed literals.

Take a record named 杯子 with a group price of 1990, a coupon discount of 500, a normal price of 2990 and a sales_tip of 1.2万. The coupon price passes 1490 to changeF2Y, which probably gives 14.90, and 2990 probably gives 29.90. The present lines then produce "杯子 现价 ¥ 14.90元，市场价是：¥29.90元，1.2万人买人买". What I want is "杯子 现价 14.90元，市场价是：29.90元，1.2万人买". If changeF2Y formats its decimals differently, the amounts look different in both strings, but the doubled units are the same fault.

For the prices, I could read the view text and strip the sign off again. That ties the description to the exact prefix, and the two prefixes already differ, since one has a space after the sign and the other does not. Anyone who restyles the visible price would quietly break the speech. I could also drop 元 and leave ¥ in place, but how a speech engine reads that symbol probably varies, while 元 is an ordinary word and already part of the sentence. So the amounts should come straight from the record, without any sign, and the sign should be added only where the visible text is set.

That means the same amount is needed in two places. I do not want the subtraction of the discount written out twice, because the two copies could drift apart and the row would then say one price and show another. Each amount gets a small private function, couponPriceText and normalPriceText, holding the expression that stands in the binding code now, including the fallback to 0 for a missing value. I leave their return type to inference, so they hand back exactly what changeF2Y returns. The conversion runs twice per bind as a result, which is a small cost for plain string formatting.

The name and the volume can still be read from their views. The name has no unit attached, and reading it there keeps today's result if goods_name is missing. The volume text already ends in 人买 and is a complete phrase, so the description only has to stop adding the suffix. This does mean that the description must be built after those two texts are set. The binding code already has that order, and I note the dependency in a comment so that nobody moves the line up. Since every bind sets the texts first, a recycled row does not pick up the previous product's name or count.

The visible side stays as it is: the same prefixes, the same amounts, the same strike-through flag. A missing sales_tip would probably still show as null before 人买, and the description would repeat it. That is a separate question about what to show, and I leave it alone. PddRecommendFragment and PddSearchFragment both construct the binder with only a listener, and that constructor does not change. The header comment says the description is built from the text fields, which will no longer hold for the prices, so it needs rewording.

A test should bind the record above and compare the whole contentDescription, taking the amounts from changeF2Y so that it does not depend on the decimal format. It should check that there is no ¥ in the description and that 人买 occurs once. Alongside that, it should pin the three visible texts, with ¥ and the space after it in the coupon price. A second record with no coupon discount should speak and show the full group price, which confirms that both sides use the same amount.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a product list from a GoodsInPdd record, in the same order as the JD binder. It
- * writes the text fields, builds the spoken description from them, reports clicks to the shared
- * listener with code 50004, and loads goods_image_url with Glide. Prices on the record are numbers
- * that MoneyUtils.changeF2Y turns into display text.
+ * writes the text fields, builds the spoken description from the name, the volume text and the
+ * plain price amounts, reports clicks to the shared listener with code 50004, and loads
+ * goods_image_url with Glide. Prices on the record are numbers that MoneyUtils.changeF2Y turns into
+ * display text.
  */
 package mobi.selrelin.distribution
 
@@ -28,16 +29,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: GoodsInPdd) {
         holder.itemView.tv_pro_name.text = item.goods_name
-        // The coupon price is the group price minus the coupon discount, with a missing value
-        // taken as 0. For example, 1990 and 500 pass 1490 to changeF2Y, and a null discount passes
-        // the full group price.
-        holder.itemView.tv_pro_price_yh.text = "\u00A5 "+ MoneyUtils.changeF2Y((item?.min_group_price ?: 0) - (item?.coupon_discount ?: 0))
-        holder.itemView.tv_pro_price.text = "\u00A5"+ MoneyUtils.changeF2Y(item?.min_normal_price ?: 0)
+        // The currency sign belongs to the visible text only, the spoken description says 元
+        holder.itemView.tv_pro_price_yh.text = "\u00A5 "+ couponPriceText(item)
+        holder.itemView.tv_pro_price.text = "\u00A5"+ normalPriceText(item)
         holder.itemView.tv_pro_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // sales_tip is shown as the record gives it, without the compact count formatting the JD
         // row applies.
         holder.itemView.tv_pro_volume.text = item.sales_tip + "人买"
-        holder.itemView.l_item_pro_des.contentDescription = holder.itemView.tv_pro_name.text.toString() + " 现价 " + holder.itemView.tv_pro_price_yh.text + "元，市场价是：" + holder.itemView.tv_pro_price.text + "元，" + holder.itemView.tv_pro_volume.text + "人买"
+        // Must come after the name and volume texts are set, the description reads both
+        holder.itemView.l_item_pro_des.contentDescription = spokenDescription(holder.itemView, item)
         // 50004 tells the listener the click came from a PDD product item
         holder.itemView.setOnClickListener {
             onItemMultiClickListener.onBaseItemMultiClick(50004,holder.adapterPosition, item!!)
@@ -57,6 +57,26 @@
         return ViewHolder(root)
     }
 
+    // The coupon price is the group price minus the coupon discount, with a missing value taken
+    // as 0. For example, 1990 and 500 pass 1490 to changeF2Y, and a null discount passes the full
+    // group price. The result carries no currency sign.
+    private fun couponPriceText(item: GoodsInPdd) =
+            MoneyUtils.changeF2Y((item?.min_group_price ?: 0) - (item?.coupon_discount ?: 0))
+
+    // The price before any group or coupon offer, also without a currency sign
+    private fun normalPriceText(item: GoodsInPdd) =
+            MoneyUtils.changeF2Y(item?.min_normal_price ?: 0)
+
+    // Each unit is spoken once: 元 is added to the plain amounts here, while the volume text
+    // already ends in 人买.
+    private fun spokenDescription(itemView: View, item: GoodsInPdd): String {
+        val name = itemView.tv_pro_name.text
+        val volume = itemView.tv_pro_volume.text
+        return "$name 现价 ${couponPriceText(item)}元，" +
+                "市场价是：${normalPriceText(item)}元，" +
+                volume
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
